The bind-success screen gives no trace of what it does. When it closes straight away, nothing says whether the intent was missing, the "_data" extra was absent, or the company in it was null. When saving the company fails, the only output is a bare stack trace with no company id. Nothing shows whether the company was saved under an empty account, or whether the save inserted a new row or updated an old one. Back presses vanish without any record. I want logcat output for each of these paths, so that a failed or confusing bind can be traced from the device log.

In onCreate the screen reads the intent and looks for a serializable "_data" extra. It shows the company name and returns early when it finds a non-null Company. Every other path falls through to finish(). Three different situations end in that one call: getIntent() returned null, the extra is not there, or the extra is there but holds null. From outside they look the same, because the activity opens and shuts at once. That is the first gap I want to close.

I will split the combined condition into an if / else-if / else chain so that each failing branch can log its own warning before it reaches the same finish(). The success path still sets the text and returns, so the behaviour does not change. For example, an intent with no "_data" extra still ends in finish() as it does today, but it now logs "onCreate: intent has no \"_data\" extra, finishing". An intent carrying a company with id "42" shows the name and logs a debug line with id=42. I will leave the cast from getSerializableExtra alone. Catching a wrong type would change how the screen behaves, and that is not what this work is for.

The second gap is in onViewClicked. It reads CookieUtil.getAccount() straight into setPhone. If the account is empty, the company is stored with no owner, and a later lookup by phone would probably miss it. No error occurs in that case, so a warning is the right level. I will read the account into a local variable, check it with TextUtils.isEmpty, log a warning that includes the company id, and then pass the same value to setPhone as before. The value stored does not change. I will log only the fact that the account is empty, not the account itself, because it is the user's phone account.

The catch block currently calls e.printStackTrace(). That output carries no tag and no context. I will replace it with Log.e(TAG, message, e), which still prints the full throwable but ties it to this screen and to the company id being saved. The toast text stays exactly the same.

I also want to know what createOrUpdate actually did. It returns a Dao.CreateOrUpdateStatus. The code throws that away today, but it says whether a row was created or updated and how many rows changed. Logging it after a successful save shows whether a rebind overwrote an existing company row, which is the case the existing comment describes. The raw Dao type does not get in the way here, because CreateOrUpdateStatus is not generic.

The remaining places are small. onResume sends the "Associated_Company" analytics event on every resume, as its comment already says. A debug line there makes the repeated sends easy to see in logcat. onBackPressed swallows the press by design. A debug line there explains why pressing back seems to do nothing. I will keep its doc comment and adjust it to say that the press is logged.

For the tag I will add a private static final TAG built from the class's simple name, next to the other fields. The change needs two new imports, android.util.Log and android.text.TextUtils, and both are part of the platform. I will keep every public name, every view binding and the onViewClicked handler exactly as they are. The generated binding class calls target.onViewClicked(), and ActRegisterBind starts this activity with an intent, so neither of those callers is affected. The "_data" key and the database format are not touched.

A test should pin down three things. For each of the three failure cases, onCreate must still finish the activity and must emit a different warning. A successful save must still open ActHome. An SQLException during the save must still show the toast and keep the screen open. With a Robolectric-style shadow log, a test can check that each branch writes its message under the tag without any change in navigation.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
     Button openCloud;
     private Company newCompany;
 
+    private static final String TAG = ActBindSuccess.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +49,20 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         disableTitleBack();
-        // The early return skips finish(); reaching the end means no usable company was passed.
-        if (intent != null && intent.hasExtra("_data")) {
+        // The early return skips finish(); reaching the end means no usable company was passed,
+        // and each such path logs which part was missing.
+        if (intent == null) {
+            Log.w(TAG, "onCreate: no intent, finishing");
+        } else if (!intent.hasExtra("_data")) {
+            Log.w(TAG, "onCreate: intent has no \"_data\" extra, finishing");
+        } else {
             newCompany = (Company) intent.getSerializableExtra("_data");
             if (newCompany!=null){
                 bindCompany.setText(newCompany.getCompany_name());
+                Log.d(TAG, "onCreate: showing company id=" + newCompany.getCompany_id());
                 return;
             }
+            Log.w(TAG, "onCreate: \"_data\" extra is null, finishing");
         }
         finish();
     }
@@ -64,16 +75,17 @@
             HashMap<String,String> data=new HashMap<>();
             data.put("Company_Id",newCompany.getCompany_id());
             data.put("Company_Name",newCompany.getCompany_name());
+            Log.d(TAG, "onResume: sending Associated_Company event for company id=" + newCompany.getCompany_id());
             MobclickAgent.onEvent(this,"Associated_Company",data);
         }
     }
 
     /**
-     * Empty body swallows back presses, so the button is the only way forward.
+     * Swallows back presses (only logging them), so the button is the only way forward.
      */
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "onBackPressed: ignored on bind success screen");
     }
 
     @OnClick(R.id.open_cloud)
@@ -83,12 +95,20 @@
         Dao dao = DBHelper.getInstance(this).getDao(Company.class);
         // The account is set before createOrUpdate, which inserts the row or updates an existing
         // one with the same id.
-        newCompany.setPhone(CookieUtil.getAccount());
+        String account = CookieUtil.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "onViewClicked: current account is empty, company id="
+                    + newCompany.getCompany_id() + " is saved without an owner");
+        }
+        newCompany.setPhone(account);
         try {
-            dao.createOrUpdate(newCompany);
+            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(newCompany);
+            Log.d(TAG, "onViewClicked: company id=" + newCompany.getCompany_id()
+                    + (status.isCreated() ? " created" : " updated")
+                    + ", rows changed=" + status.getNumLinesChanged());
             IntentUtil.showNewTaskActivity(ActBindSuccess.this, ActHome.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onViewClicked: saving company id=" + newCompany.getCompany_id() + " failed", e);
             showToast("保存失败，请重试");
         }
     }
